Closing the resolver's data source services stops at the first one whose close throws. Later connections stay open, and a repeat call closes the earlier ones again and probably hits the same failure. There is also no way to give a connection back early, so a context holds everything until the end. A full close should attempt every service once, leave nothing tracked, and still pass the first exception to the caller, with further failures logged. Callers should also be able to release one service, or all services of one data source id, without touching the rest.

The resolver hands out a service on every call to getDataSourceService and remembers it in dataSourceServices. The only way to get rid of any of them is closeDataSourceServices, which walks that list, calls closeConnection on each element and clears the list after the loop. That is fine while every close succeeds. The weak spot is that the clear and all remaining closes depend on each earlier close returning normally.

Suppose three services A, B and C are open and closeConnection on B throws. Today the loop logs "closing connection #1" and "closing connection #2", then the exception leaves the method. C is never asked to close, and the list still holds A, B and C. A second call starts with A again, which is already closed, and then reaches B, which probably throws again. So C can stay open for as long as B keeps failing, and no number of calls helps.

The second gap is granularity. A context that reads from two data sources may be done with one long before the other, but the list records only services, without the id each was opened for. A caller could call closeConnection directly on the service it holds, but the resolver would not know, and the final close would call it a second time. The resolver keeps the books, so releasing early has to go through the resolver too.

Both gaps come down to how an open service is tracked, so I treat them as one piece of work. Each tracked entry becomes a small OpenService holding the data source id, the service and the number it was logged under. One private method, closeServices, takes a list of entries, and the three public ways of closing differ only in which entries they pick. That way a failure is handled identically whether the caller closes one service, one id or everything.

Inside closeServices every entry leaves openServices just before its closeConnection is called. A close that has failed once is not worth keeping for a retry, because it is exactly what blocks the others today. Removing entry by entry, instead of emptying the whole list up front, also matters if an Error escapes: I catch only RuntimeException, so an Error still ends the loop, but the services not yet attempted remain tracked and a later call can reach them.

The caller must still learn that something went wrong. I keep the first RuntimeException, finish the loop and then throw that same object, so a caller that catches a particular type today still gets it. Any later failure in the same pass goes to the log at error level with its number and data source id. Wrapping them all in a new exception would change the type callers see, and swallowing them would hide a real problem. Catching RuntimeException is enough, since the present method calls closeConnection without a throws clause, so it declares nothing checked.

With A, B and C again and B failing, the new code logs closes #1, #2 and #3, calls closeConnection on all three and leaves openServices empty, then throws B's exception. A second call has nothing to do and returns quietly. That is a visible difference: someone who calls again in the hope of retrying B no longer gets that retry. I think this is right, because the retry they get now closes A twice and may never reach C.

For a single service, the natural handle is the object the caller already has, so closeDataSourceService takes the ReportDataSourceService and compares by identity. An equals comparison could pick somebody else's connection if an implementation defines equality loosely. A service that is not tracked is left alone and the method returns false, which covers both a repeated release and a service belonging to another context. I prefer that to throwing, since giving something back twice does no harm here.

Closing by id is an overload of closeDataSourceServices that returns how many services it closed. An id with nothing open gives 0 and does not raise the error an unknown id might suggest. I know of a subclass, SingleDataSourceResolver, that supplies its own createDataSourceService, so ids probably do not always correspond to map entries and a check against the map would be wrong. For the same reason the comparison tolerates a null id. The method closes every service of that id, so a caller who shares the id with another reader in the same context should release by service instead.

The log numbering needs care. At present an open logs the list size, and a close logs its position, so the two agree. Once a service can leave from the middle, they stop agreeing. With A, B and C open as #1 to #3, releasing B and opening D would bring the size back to 3, and D would be logged as #3 alongside C. With lastOpenNumber D becomes #4, and a full close then logs #1, #3 and #4, matching the opening lines.

The counter returns to zero whenever nothing is left open. For callers who use only the full close, this gives the numbers they see now: the third open after a close is still "#3", and the first one is "#1". The one shift is after a failing close. Today the list keeps its three entries and the next open is logged as "#4"; afterwards the list is empty and the next open is "#1".

newContext needs attention because clone copies fields. A fresh list is already assigned to the copy, and that has to continue with the new element type. The counter is a plain int, so without a reset the copy would begin at whatever the source had reached, and its first open might be logged as #4. Setting lastOpenNumber to zero next to the new list keeps each context numbering its own opens from 1, as happens now.

Existing callers need no change. SchemaImpl calls getDataSourceService, the closeDataSourceServices without arguments, and newContext, and all three keep their signatures. The early release methods exist only on this class, while newContext returns the DataSourceResolver type, so code holding only that type cannot call them yet. Extending that interface would oblige every other implementer to follow, which is probably a separate decision. The locking stays as it is, with each public open and close method synchronized.

A test can subclass the resolver, override createDataSourceService and return stub services that count their closes. It should pin that with a failing middle service all three are closed exactly once, the first exception object is the one thrown even when two fail, and a second call closes nothing. It should also check that releasing one service leaves the others for the final close, that a second release returns false, that closing by id returns the right count and spares other ids, and that closing a context from newContext leaves the source's services open.

@@ -1,7 +1,8 @@
 /*
  * Resolves data source ids to report data sources through a map of references, which are either
  * local or fetched from the repository. It opens data source services through the engine and keeps
- * each one in a list until closeDataSourceServices closes and clears them. It also creates data
+ * each one in a list until it is closed: alone, together with the others of its data source id, or
+ * with everything still open by closeDataSourceServices. It also creates data
  * sets wired to the schema and to this resolver. The map, schema, engine service, repository and
  * factory must all be set before use, and newContext gives a copy that shares all of these but
  * keeps its own service list.
@@ -20,6 +21,7 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.service.ReportDataSourceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,14 @@
 
 	private SchemaImpl schema;
 	/**
-	 * Every service handed out since the last close; it is only read and changed inside the
-	 * synchronized open and close methods.
-	 */
-	private List<ReportDataSourceService> dataSourceServices = new ArrayList<ReportDataSourceService>();
+	 * Every service handed out and not closed yet, oldest first; it is only read and changed inside
+	 * the synchronized open and close methods.
+	 */
+	private List<OpenService> openServices = new ArrayList<OpenService>();
+	/**
+	 * The number the latest open was logged under; it goes back to zero once nothing is open.
+	 */
+	private int lastOpenNumber = 0;
 	
 	public SemanticLayerFactory getSemanticLayerFactory() {
 		return semanticLayerFactory;
@@ -67,13 +73,15 @@
 	}
 	
 	/**
-	 * Each call opens a new service with no reuse, and the logged number is the list size, so the
-	 * third open since the last close logs "#3".
+	 * Each call opens a new service with no reuse. The logged number counts the opens since nothing
+	 * was open, so the third open since a full close logs "#3", and closing that service logs the
+	 * same number.
 	 */
 	public synchronized ReportDataSourceService getDataSourceService(String dataSourceId) {
 		ReportDataSourceService service = createDataSourceService(dataSourceId);
-		dataSourceServices.add(service);
-		log.debug("opening connection #" + dataSourceServices.size() + ": " + service);
+		OpenService open = new OpenService(dataSourceId, service, ++lastOpenNumber);
+		openServices.add(open);
+		log.debug("opening connection #" + open.number + ": " + service);
 		return service;
 	}
 	
@@ -93,17 +101,71 @@
 	}
 
 	/**
-	 * Closes services in the order they were opened and then clears the list, so a second call
-	 * closes nothing. An exception from closeConnection ends the loop before the clear, leaving
-	 * every service in the list.
+	 * Closes one service handed out by getDataSourceService, ahead of the rest. A service that is
+	 * not open here, because it is already closed or belongs to another context, is left alone and
+	 * gives false.
+	 */
+	public synchronized boolean closeDataSourceService(ReportDataSourceService service) {
+		for (OpenService open : openServices) {
+			if (open.service == service) {
+				closeServices(Collections.singletonList(open));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every open service of one data source id, in the order they were opened, and returns
+	 * how many there were. An id with nothing open gives 0, whether or not the map knows it.
+	 */
+	public synchronized int closeDataSourceServices(String dataSourceId) {
+		List<OpenService> closing = new ArrayList<OpenService>();
+		for (OpenService open : openServices) {
+			if (dataSourceId == null ? open.dataSourceId == null : dataSourceId.equals(open.dataSourceId)) {
+				closing.add(open);
+			}
+		}
+		closeServices(closing);
+		return closing.size();
+	}
+
+	/**
+	 * Closes all open services in the order they were opened, so a second call closes nothing. An
+	 * exception from closeConnection does not keep the later services from being closed; the first
+	 * one is thrown at the end.
 	 */
 	public synchronized void closeDataSourceServices() {
-		int i = 0;
-		for (ReportDataSourceService dss: dataSourceServices) {
-			log.debug("closing connection #" + ++i + ": " + dss);
-			dss.closeConnection();
-		}
-		dataSourceServices.clear();
+		closeServices(new ArrayList<OpenService>(openServices));
+	}
+
+	/**
+	 * Closes the given entries, which must be a list other than openServices itself. Each entry is
+	 * dropped before its close is tried, so a service that fails to close is not tried again.
+	 */
+	private void closeServices(List<OpenService> closing) {
+		RuntimeException firstFailure = null;
+		for (OpenService open : closing) {
+			openServices.remove(open);
+			log.debug("closing connection #" + open.number + ": " + open.service);
+			try {
+				open.service.closeConnection();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only one exception can reach the caller, so the others are logged.
+					log.error("closing connection #" + open.number + " also failed, data source id: " 
+						+ open.dataSourceId, e);
+				}
+			}
+		}
+		if (openServices.isEmpty()) {
+			lastOpenNumber = 0;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	
@@ -164,8 +226,8 @@
 
 	/**
 	 * clone is shallow, so the map, schema, engine, repository and factory stay shared with the
-	 * original. Only the service list is replaced, so closing one context never closes the other's
-	 * connections.
+	 * original. Only the service list and its numbering start afresh, so closing one context never
+	 * closes the other's connections.
 	 */
 	public DataSourceResolver newContext() {
 		DataSourceResolverImpl newOne;
@@ -175,7 +237,23 @@
 			// Cannot happen, because this class implements Cloneable.
 			throw new RuntimeException("not supposed to happen");
 		}
-		newOne.dataSourceServices = new ArrayList<ReportDataSourceService>();
+		newOne.openServices = new ArrayList<OpenService>();
+		newOne.lastOpenNumber = 0;
 		return newOne;
 	}
+
+	/**
+	 * A service that is still open, with the data source id it was opened for and its log number.
+	 */
+	private static class OpenService {
+		private final String dataSourceId;
+		private final ReportDataSourceService service;
+		private final int number;
+
+		private OpenService(String dataSourceId, ReportDataSourceService service, int number) {
+			this.dataSourceId = dataSourceId;
+			this.service = service;
+			this.number = number;
+		}
+	}
 }
